When a store row shows no picture, or the detail link opens the wrong or an empty store page, the logs say nothing. The picture URL is built silently even when the store has no picture, and clicks leave no trace. Add diagnostics for these cases.

Each bind builds the picture URL by gluing Constant.AVATAR and store.getBusiness_pic() together and hands it straight to BitmapUtils.display. If business_pic is null, the Java concatenation turns it into the text "null". If it is blank, the URL is just AVATAR. Either way the loader gets a bad address and the row stays without a picture. Nothing records which store or which position caused it. The detail link has the same gap. It puts store.getUser_no() into the "business_no" extra and starts StoreDetailActivity, and nothing is written down. If the detail page comes up empty, there is no record of which number was sent. The cancel link only shows a toast.

I want logcat output through android.util.Log with one TAG constant for the adapter. I prefer this over toasts or changing what the row shows. Users should see exactly what they see today, and only developers need the extra information. A warning goes out only when business_pic is null or only whitespace. Logging every picture URL on every bind would flood the log while scrolling, because getView runs constantly. The two clicks are user actions and happen rarely, so a debug line each is cheap. Each line names the store and, for the detail link, the business_no that is sent.

The URL is computed once into a local variable, so the logged value and the displayed value are the same string. What is loaded does not change. The check assumes getBusiness_pic returns a String, which its use as a URL suggests. I log getUser_no only by concatenating it, so its type does not matter. The position is used only outside the listeners, because it is not final. In the listeners the final store is enough. No caller changes: StoreActivity still builds the adapter with its context and list.

Take a store at position 3 whose business_pic is null. Today the row loads AVATAR followed by "null", with no message. With the change, the same URL is still passed to display, and a warning reads "position 3: store <name> has no business_pic, loading " followed by that URL. Clicking the detail link on a store whose user_no is 42 now also logs "open detail of <name>, business_no=42" before the activity starts. A test should check that a store with a picture produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
+
+	private static final String TAG = "StoreAdapter";
 
 	private Context context;
 	/**
@@ -80,7 +83,15 @@
 		// A new BitmapUtils is created on every bind; the picture URL is AVATAR with business_pic
 		// appended directly, for example AVATAR + "a.jpg".
 		BitmapUtils utils = new BitmapUtils(context);
-		utils.display(holder.iv_image,Constant.AVATAR+store.getBusiness_pic());
+		String picUrl = Constant.AVATAR+store.getBusiness_pic();
+		String pic = store.getBusiness_pic();
+		if(pic == null || pic.trim().length() == 0){
+			// A missing picture name still yields a URL (AVATAR + "null" or AVATAR alone), which
+			// cannot load; record which store caused it.
+			Log.w(TAG, "position " + position + ": store " + store.getBusiness_name()
+					+ " has no business_pic, loading " + picUrl);
+		}
+		utils.display(holder.iv_image,picUrl);
 		// The distance value is shown in the view named tv_address.
 		holder.tv_address.setText(store.getDistance());
 		holder.tv_print_style.setText(store.getPrint_style());
@@ -98,6 +109,8 @@
 				// FLAG_ACTIVITY_NEW_TASK, so setting it lets this call work with whatever Context
 				// the adapter was given.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "open detail of " + store.getBusiness_name()
+						+ ", business_no=" + store.getUser_no());
 				intent.putExtra("business_no", store.getUser_no());
 				context.startActivity(intent);
 				
@@ -107,6 +120,7 @@
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked for " + store.getBusiness_name());
 				Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
 			}
 
